Verbose logging cannot be turned on at all. Every verbose call made through the logger is thrown away, so the verbose traces spread through the playback code, such as playback state changes and error callbacks, are never visible, even when someone is chasing a playback problem on a device. Lowering the system log level does not help either, because those calls are discarded before the system is asked. I want a process-wide switch, off by default, that lets verbose output through when turned on. With the switch off, verbose calls should cost nothing and behave exactly as they do today.

Right now verbose() is an empty method whose only content is a comment saying verbose logging is disabled. Whatever a caller passes, including string concatenations like "playbackState = " plus a value, is built by the caller and then dropped. The other public entry points, info, warn, warnWithThrowable and error, all funnel into log(), and log() asks Log.isLoggable for the tag and priority before building the message. So the gap is specific: verbose has no path into log() at all, and there is no way to opt in.

Simply routing verbose() into log() with Log.VERBOSE would not be enough. On Android the default level for a tag is INFO, so Log.isLoggable(tag, Log.VERBOSE) returns false unless someone sets a system property for that exact tag. Since tags here carry the "uamp_" prefix plus a class name, enabling them one by one from a shell is awkward. A switch the app itself can flip, for example from a debug setting or in a debug build, is much more practical. That means the switch has to override the system level for the low priorities, not merely stop the early return in verbose().

I will keep the flag as a private static volatile boolean, defaulting to false, with a public setter and getter. Volatile fits because the logger is called from player callbacks and service code that probably run on different threads, and a plain static write from one thread might not be seen promptly by another. The getter lets callers avoid building expensive verbose arguments themselves when the switch is off.

verbose() gets an early return when the flag is off, so its cost is only a single field read. When the flag is on, it forwards to log(tag, Log.VERBOSE, null, messages). In log() I replace the direct Log.isLoggable call with a small private helper that returns true for VERBOSE and DEBUG priorities while the flag is on, and otherwise defers to Log.isLoggable. I bound it to the range Log.VERBOSE through Log.DEBUG rather than writing priority < Log.INFO, so an odd priority value below VERBOSE is never forced through to Log.println. I include DEBUG because a switch that reveals the most detailed level while still hiding the level above it would be surprising. INFO and above keep going to Log.isLoggable unchanged, so warnings and errors behave exactly as before whatever the flag says.

I considered a narrower version where the flag only affects verbose() and log() is left alone. That fails for one real kind of call site: the playback command callback calls Logger.log(TAG, Log.VERBOSE, null, "VoiceSearchParams: ", lower, " ", extras) directly rather than going through verbose(). Putting the decision inside log() means both styles of verbose logging obey the same switch, which is what a user turning it on would expect.

Here are two examples. Take Logger.verbose(TAG, "playbackState = " + 3). Today nothing happens and nothing will ever happen. With the new code and the switch off, verbose() returns right away and the result is the same. With the switch on, log() is called with Log.VERBOSE and one message, the helper returns true, the single-message shortcut yields "playbackState = 3", and Log.println is called at VERBOSE with that tag. The second example is Logger.log(TAG, Log.VERBOSE, null, "VoiceSearchParams: ", "play jazz", " ", extras). Today it is printed only if Log.isLoggable allows VERBOSE for that tag, which by default it does not. With the switch off that is still the rule. With it on, the four pieces are joined with no separator and printed.

On edge cases, the early return means a verbose call with null messages costs nothing while the switch is off. When it is on, null messages take the StringBuilder branch and print an empty message, just as any other level would. The existing quirks of log(), such as a single null element failing in the toString shortcut, apply equally to every level, and I leave them alone because they are not part of this feature. The warn path from the player service, which passes a throwable, is untouched because its priority is WARN.

The header comment says "Verbose calls are dropped", and that becomes false, so I reword it to say they are dropped unless verbose logging is switched on, in which case verbose and debug output bypasses the system level. The comment above the isLoggable check in log() names Log.isLoggable directly, so I adjust it to say the message is built only when the tag and priority are loggable, which is still true with the helper in place. The public signatures of verbose, log and the other methods stay as they are, so every existing caller compiles and behaves as today with the default setting.

A test should check several things. With the switch off, verbose() never reaches Log.println, and Log.VERBOSE through log() still depends on Log.isLoggable. With the switch on, both VERBOSE and DEBUG are printed regardless of Log.isLoggable, while INFO and WARN still consult it. Turning the switch back off restores the silent behaviour. Because the flag is static state, each test should reset it afterwards so it does not leak into later tests.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that forward to android.util.Log. Tags get a "uamp_" prefix and are kept
- * within Android's 23-character limit. Verbose calls are dropped.
+ * within Android's 23-character limit. Verbose calls are dropped unless verbose logging has been
+ * switched on at runtime, in which case verbose and debug output bypasses the system log level.
  */
 package app.media;
 
@@ -11,8 +12,31 @@
     // Length of the "uamp_" tag prefix
     private final static int PREFIX_LENGTH = 5;
 
+    // Off by default, so verbose calls stay free in normal builds.
+    private static volatile boolean verboseEnabled = false;
+
+    /**
+     * Turns verbose logging on or off for the whole process.
+     *
+     * @param enabled true to forward verbose and debug messages to the system log.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+    }
+
+    /**
+     * @return Whether verbose logging is currently switched on.
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
     public static void verbose(String tag, Object... messages) {
-        // Verbose logging is disabled.
+        // Skip all work, including building the message, unless verbose logging is switched on.
+        if (!verboseEnabled) {
+            return;
+        }
+        log(tag, Log.VERBOSE, null, messages);
     }
 
     public static void info(String tag, Object... messages) {
@@ -32,9 +56,9 @@
     }
 
     public static void log(String tag, int priority, Throwable throwable, Object... messages) {
-        // The message is built only when Log.isLoggable allows this tag and priority, so
-        // suppressed levels cost no string work.
-        if (Log.isLoggable(tag, priority)) {
+        // The message is built only when this tag and priority are loggable, so suppressed
+        // levels cost no string work.
+        if (isLoggable(tag, priority)) {
 
             String mainMessage;
             if (throwable == null && messages != null && messages.length == 1) {
@@ -60,6 +84,18 @@
     }
 
     /**
+     * Decides whether a message at the given priority should reach the system log. While verbose
+     * logging is switched on, verbose and debug messages are always let through, since the
+     * system's default level would otherwise hide them; other levels defer to Log.isLoggable.
+     */
+    private static boolean isLoggable(String tag, int priority) {
+        if (verboseEnabled && priority >= Log.VERBOSE && priority <= Log.DEBUG) {
+            return true;
+        }
+        return Log.isLoggable(tag, priority);
+    }
+
+    /**
      * Returns max 23 chars length tag.
      *
      * @param clazz Class calling the logger.
